Loading the quiz asset is fragile. The file is read with a single `read()` into a buffer sized from `available()`, and nothing checks that the whole file arrived, so the quiz can end up with truncated JSON. When parsing fails partway, the quiz keeps whatever came before the failure. That can be a shortened question list, hero lists left over from an earlier load, or hero lists that are still null. Tapping an answer on the last question can then crash. The quiz should read the whole asset and use its data only if it loaded completely. The result step must never meet a missing hero list.

There are two halves to loading: `readQuizJson` turns the asset into a string, and `onCreate` turns that string into `MenuData.items`, `MenuData.marvelHeroes` and `MenuData.dcHeroes`. Both halves can leave the quiz with inconsistent data.

`readQuizJson` opens `db_quiz1.json` and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once, ignores the count it returns, and decodes the whole buffer as UTF-8. `available()` is only an estimate of what can be read without blocking, and one `read()` may fill less than the buffer. If either falls short, the method returns text that stops mid-document, or ends in zero bytes that decode to NUL characters. It returns that text as if it were the complete file. The stream is also closed only on the success path, so an `IOException` from `read` leaves it open.

Parsing in `onCreate` has its own gap. `MenuData.items` gets a fresh list and each question is added as soon as it parses. The hero lists are not reset at all. The comment above them even warns that a failure earlier in the parse leaves them with "their previous values, which may be null". The marvel list is replaced once the "marvel" array is found. The DC list is replaced only if the "DC" array is found as well. The catch block prints the error and moves on.

The result step assumes complete data. On the last question it calls `heroes.addAll(MenuData.marvelHeroes)` and/or `heroes.addAll(MenuData.dcHeroes)`. It also decides what "last" means from `index == MenuData.items.size() - 1`. So a partial parse hurts in two ways. A null hero list makes `addAll` throw and closes the app at the very end of the quiz. A shortened question list makes an earlier question count as the final one, so the user reaches a result without ever seeing the question that sets the universe.

Take a document whose hero object spells the key "dc" instead of "DC", on a first launch where `MenuData.dcHeroes` has never been set. Today every question loads and `marvelHeroes` is filled. `getJSONArray("DC")` then throws, and `dcHeroes` stays null. A user who picks "dc" reaches the last question, taps, and `addAll(null)` throws. A user with no pick also crashes, after marvel's names are added. If an earlier run in the same process had loaded a good file, the stale DC names are sent instead, which is wrong in a quieter way.

For the reading half, I will read in fixed 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, and decode the collected bytes as UTF-8. The stream is closed in a `finally` block on every path. A failure to close is printed like the other errors, and by then the result has already been decided. The method stays public, keeps its name and return type, and still returns null on any `IOException`. So the null check in `onCreate` and the "pager gets zero pages" behaviour for an unreadable asset are unchanged. This needs one new import, `java.io.ByteArrayOutputStream`. The "UTF-8" charset name stays as the file already writes it.

I could size the buffer from the asset's declared length, but that only moves the trust elsewhere. Looping to end of stream makes no assumption about any reported size.

For the parsing half, I want all or nothing. All three lists get fresh empty values before the `if`, so nothing from an earlier load can survive into this one. Inside the `try`, questions go into a local `parsedItems` and hero names into local `parsedMarvel` and `parsedDc`. Only after the last JSON call succeeds are all three assigned to `MenuData` together. When anything throws, the catch still only prints. The quiz is then left with no questions and empty hero lists, never a mix.

There is an alternative that the current comments almost invite: keep the questions and default only the missing hero list to empty. That would avoid the crash, but it is a worse outcome. A quiz that always ends with an empty or one-sided hero list misleads the user. A failure inside the "quiz" array would still shorten the quiz and move the last-question check to the wrong place. Zero pages is the state the code already accepts for an unreadable asset, so a malformed asset should end up the same way.

The lists are declared in the file as `ArrayList` assignments (`new ArrayList<Item>()`, `new ArrayList<String>()`). Assigning local `ArrayList` values therefore fits whether the `MenuData` fields are typed as `ArrayList` or `List`. The existing guarantee that no half-built `Item` is added still holds, because an item goes into `parsedItems` only after all its answers parse. Answer order and question order are untouched.

With the new lines, the "dc" spelling example ends with `MenuData.items` empty, so the pager has zero pages and the stack trace names the missing key. `marvelHeroes` and `dcHeroes` are both empty lists. With a valid document of, say, five questions, the result is the same as today: five items in file order, and both hero lists filled in file order. The quiz reads "1/5" through "5/5" and the last tap sends the matching list. For an asset whose single `read()` would have come up short, the loop keeps reading until end of stream, so the parser sees the whole document. Under the current lines that same asset gives a `JSONException` and an empty quiz.

One edge case comes from the Android lifecycle. Fragments restored after the activity is recreated read `MenuData.items.get(index)` in `onCreateView`. With all-or-nothing loading, a successful reload brings the list back to full size, so restored indices stay in range as before. The `selectedUniverse` handling is not touched. The test resets that field directly, and it keeps the same name, type and meaning.

Three comments need rewriting because they would become false. The one above `readQuizJson` in `onCreate` should say that every list, not just `items`, is left empty. The one above the hero parsing no longer describes leftover or null values. The one in the catch block no longer carries on with whatever was parsed. The Javadoc of `readQuizJson` describes the `available()`-sized single read, so it has to be rewritten too.

A test should pin down that a document without the "DC" key leaves `MenuData.items`, `marvelHeroes` and `dcHeroes` all empty and non-null. It should also check that a second load after a good one does not keep the earlier hero names. For a valid document it should check that question, answer and hero counts match the file. Reading an asset larger than 4096 bytes should return the full text, including its final closing brace. These checks probably need the activity created under a JVM Android test runner or an instrumented test, since `getAssets()` is involved.

@@ -38,6 +38,7 @@
 import com.tapdaq.sdk.common.TMBannerAdSizes;
 import com.tapdaq.sdk.listeners.TMAdListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -122,12 +123,15 @@
         //set auto Load
         Tapdaq.getInstance().config().setAutoReloadAds(true);
 
-        // readQuizJson returns null when the asset cannot be read, which skips parsing and leaves
-        // items empty, so the pager gets zero pages.
+        // readQuizJson returns null when the asset cannot be read completely, which skips parsing
+        // and leaves every list empty, so the pager gets zero pages.
         MenuData.quizJson  =readQuizJson();
-        // A fresh list on each onCreate keeps a recreated activity from appending the questions a
-        // second time.
+        // Fresh lists on each onCreate keep a recreated activity from appending the questions a
+        // second time and keep hero names from an earlier load from surviving a failed one; the
+        // result tap can therefore always add both hero lists.
         MenuData.items  = new ArrayList<Item>();
+        MenuData.marvelHeroes = new ArrayList<String>();
+        MenuData.dcHeroes = new ArrayList<String>();
         if(MenuData.quizJson  != null){
             try {
                 JSONObject obj = new JSONObject(MenuData.quizJson );
@@ -135,6 +139,9 @@
                 // "superheros":{"marvel":[...], "DC":[...]}}; keys are case-sensitive, so the DC
                 // array must be spelled "DC".
                 JSONArray quizArray = obj.getJSONArray("quiz");
+                // Questions are collected here and published only with the hero lists, so a
+                // failure never leaves a shortened quiz whose last page is the wrong question.
+                ArrayList<Item> parsedItems = new ArrayList<Item>();
                 JSONObject individualQuestion;
                 for(int i = 0; i <quizArray.length(); i++){
                     Item newItem =  new Item();
@@ -148,26 +155,29 @@
                     }
                     // An item is added only after all of its answers parse, so a JSONException
                     // never leaves a half-built question in the list.
-                    MenuData.items.add(newItem);
-                }
-
-                // If parsing fails above this line, the hero lists keep their previous values,
-                // which may be null.
+                    parsedItems.add(newItem);
+                }
+
                 JSONObject superheroData = obj.getJSONObject("superheros");
                 JSONArray marvelArr = superheroData.getJSONArray("marvel");
-                // The marvel list is replaced only once the "marvel" array has been found.
-                MenuData.marvelHeroes = new ArrayList<String>();
+                ArrayList<String> parsedMarvel = new ArrayList<String>();
                 for(int d = 0 ; d <marvelArr.length(); d++){
-                    MenuData.marvelHeroes.add(marvelArr.getString(d));
+                    parsedMarvel.add(marvelArr.getString(d));
                 }
                 JSONArray dcArr = superheroData.getJSONArray("DC");
-                MenuData.dcHeroes = new ArrayList<String>();
+                ArrayList<String> parsedDc = new ArrayList<String>();
                 for(int e = 0 ; e <dcArr.length(); e++){
-                    MenuData.dcHeroes.add(dcArr.getString(e));
-                }
+                    parsedDc.add(dcArr.getString(e));
+                }
+
+                // Reached only when the whole document parsed; the questions and both hero lists
+                // are published together.
+                MenuData.items = parsedItems;
+                MenuData.marvelHeroes = parsedMarvel;
+                MenuData.dcHeroes = parsedDc;
             } catch (JSONException e) {
-                // Errors are only printed; the activity carries on with whatever was parsed before
-                // the failure.
+                // Errors are only printed; the activity carries on with no questions and empty
+                // hero lists rather than with part of the document.
                 e.printStackTrace();
             }
         }
@@ -446,23 +456,33 @@
         }
     }
     /**
-     * Sizes the buffer from available(), fills it with a single read and decodes it as UTF-8; any
-     * IOException is printed and gives null.
+     * Reads the asset in chunks until the end of the stream and decodes it as UTF-8, so the whole
+     * file is returned however the stream splits it; the stream is closed on every path and any
+     * IOException while reading is printed and gives null.
      */
     public String readQuizJson(){
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("db_quiz1.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("db_quiz1.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
 
